The business status source is hard to read and easy to misuse. Callers and readers meet bare numbers: 1012 picks the status folder over the save folder, 101/1 mark images and 102/2 mark videos. Only scattered comments explain them. The folder-selection logic in loadStatuses is nested three levels deep and repeats the same branch. saveStatus and getSaveDir take longer routes than they need to reach simple outcomes.

I want the codes to have documented names that callers can use, and the control flow to read plainly. Every result, listing order and saved path must stay exactly as today.

This class lists statuses of the business messaging app, copies them into a DCIM save folder and reports whether a copy exists. Its behaviour is settled and nothing about it is wrong. The weakness is in how it reads. The literal 1012 appears in buildSavedPath and again in loadStatuses. The listing loop passes 101 and 1 for an image and 102 and 2 for a video straight into the StatusFile constructor. Each of these numbers is explained only by a nearby line comment, such as "1012 reads WhatsApp Business statuses" or "101/1 marks an image, 102/2 a video". Anyone calling loadStatuses from outside has no name to pass for 1012 and has to copy the number.

The class is created by the status list fragment with new BusinessStatusSource(). That fragment probably passes the same 1012 code into loadStatuses, which is one more reason the code deserves a public, documented name. I will put the codes at the top of the class as public static final int fields: one for the status-folder source, two for the image and video type codes, and two for the second image and video codes. Each gets a short javadoc that carries over what the scattered comments say. Making them public only adds names, so nothing that compiles today stops compiling, and the numeric values stay 1012, 101, 102, 1 and 2.

I considered an enum instead. That would change the int parameter of loadStatuses, which comes from the StatusSource interface, and the int arguments of StatusFile, which lives elsewhere. Plain int constants keep every signature untouched.

In loadStatuses the directory is chosen through three nested ifs. The outer one tests fromSavedOrUnsaved == 1012. The middle one tests the SDK level. The inner one tests whether getStatusDir() exists. Two of the four leaves do the identical thing, FileCompat.Factory.fromFile(..., getStatusDir()). The truth table reduces to three cases: anything but 1012 reads the save folder; 1012 on Android 10 or newer with a missing status folder reads the granted tree and clears isFileList; every other 1012 case reads the status folder as a plain file. I will write it as a flat if / else if / else in that order. The else-if condition is SDK >= Q && !getStatusDir().exists(). Because && short-circuits, getStatusDir().exists() is evaluated only on Q and newer, exactly as in the nested form.

The same block repeats MyApplication.getInstance() five times, twice on one line. I will take it into a local named context, the way saveStatus already does. It is still called inside the try, so a failure there is still caught by the same handlers.

saveStatus has two consecutive ifs that both return copyToDcim(statusFile): one for SDK below Q and one for an existing status folder. I will join them with ||, again short-circuited, so the status folder is checked only on Q and newer, as today. I will also add one comment saying why this route is taken: in those cases the entry was listed by a file: URI, as the listing logic shows.

buildSavedPath uses an if/else where the else only returns. I will compare against the named constant and let the non-null path follow the early return. I will also turn its line comment into a javadoc that says what the method returns. One existing quirk stays as it is: if getSaveDir() gives null, the string concatenation still yields a path starting with "null". I am not changing that, because it is a behaviour question, not a readability one.

In the listing loop I will flip the isHiddenFile test into an early continue, drop one indentation level and pass the named constants to StatusFile. I thought about hoisting mediaEntry.uri.toString() and buildSavedPath into locals before the image/video test, to shorten the two calls. I am not doing it. Today a name that is neither image nor video never touches its uri and never calls buildSavedPath. For the save-folder source that call reaches getSaveDir(), which may run mkdirs. Hoisting would evaluate both for entries that are then dropped, and a null uri on such an entry would start throwing. So both expressions stay inline inside each branch, in the same argument order as before. The comment that images are tested before videos and that other names are dropped moves above the test, where it now applies to both branches.

getSaveDir tests !f.exists() && !f.isDirectory(). A file that is a directory always exists, so the second operand adds nothing and the condition means just "missing". The branches then say: if it exists, return f; if it is missing and mkdirs succeeds, return f; otherwise return null. That is exactly f.exists() || f.mkdirs() with a null fallback. Because of the short-circuit, mkdirs still runs only when the folder is missing. The javadoc above ("created when missing; returns null only when it is missing and mkdirs fails") stays true word for word.

I will also give loadStatuses a javadoc naming the constants. It will state that the list is filled newest first, which source each fromSavedOrUnsaved value reads, which codes images and videos get, and that hidden files and other kinds are skipped. The inline comments about the encoded tree path, the sort and the SecurityException handler remain accurate, so they stay.

Two examples check the listing. Take fromSavedOrUnsaved 1012 and an entry named "a.jpg" at position i. Today it produces new StatusFile(101, uri, "a.jpg", null, 1, i), with null because buildSavedPath returns null for 1012. Afterwards it produces the same call with TYPE_IMAGE, null and MEDIA_KIND_IMAGE, whose values are 101 and 1. An entry "b.txt" that matches neither extension list is skipped in both versions. With fromSavedOrUnsaved 0 and "c.mp4", the saved path is the save folder plus the separator plus "c.mp4", with codes 102 and 2 in both versions.

For the folder choice, fromSavedOrUnsaved 1012 on an Android 9 device lists getStatusDir() as plain files in both forms. On Android 11 with the status folder missing, both forms list the tree from getMediaTreeUri() and set isFileList to false.

The sort comparator and the reverse are left alone. Replacing them with a single descending comparator is tempting, but Collections.sort is stable. Ascending-then-reverse puts entries with equal lastModified in the opposite relative order from a stable descending sort, so the visible order could change.

A test for this should pin down the things that must not move. It should check that the constants equal 1012, 101, 102, 1 and 2. It should check that buildSavedPath(FROM_STATUS_FOLDER, name) is null while any other code gives the save-folder path. It should check that loadStatuses still yields newest-first entries with the right code pairs and skips unknown extensions. Finally, getSaveDir should return the folder when it exists and null when it is missing and cannot be created.

@@ -28,6 +28,24 @@
 import org.apache.commons.io.FileUtils;
 
 public class BusinessStatusSource implements StatusSource {
+    /**
+     * Value of fromSavedOrUnsaved that lists the business app's hidden status folder. Any other
+     * value lists this app's save folder instead.
+     */
+    public static final int FROM_STATUS_FOLDER = 1012;
+
+    /** First StatusFile code of an image entry. */
+    public static final int TYPE_IMAGE = 101;
+
+    /** First StatusFile code of a video entry. */
+    public static final int TYPE_VIDEO = 102;
+
+    /** Second StatusFile code of an image entry, paired with TYPE_IMAGE. */
+    public static final int MEDIA_KIND_IMAGE = 1;
+
+    /** Second StatusFile code of a video entry, paired with TYPE_VIDEO. */
+    public static final int MEDIA_KIND_VIDEO = 2;
+
     @Override
     public File getStatusDir() {
         String path = Environment.getExternalStorageDirectory() + File.separator
@@ -55,10 +73,9 @@
 
     @Override
     public Uri saveStatus(StatusFile statusFile) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return copyToDcim(statusFile);
-        }
-        if (getStatusDir().exists()) {
+        // Before Android 10, or while the status folder is still readable as plain files, the
+        // entry was listed by a file: URI and is copied directly; otherwise it came from the tree.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || getStatusDir().exists()) {
             return copyToDcim(statusFile);
         }
         MyApplication context = MyApplication.getInstance();
@@ -91,15 +108,23 @@
         return false;
     }
 
-    // Statuses listed straight from the WhatsApp Business folder (1012) have no saved copy yet
+    /**
+     * Path the entry has in the save folder. Statuses listed straight from the status folder
+     * (FROM_STATUS_FOLDER) have no saved copy yet and give null.
+     */
     public final String buildSavedPath(int fromSavedOrUnsaved, String fileName) {
-        if (fromSavedOrUnsaved == 1012) {
+        if (fromSavedOrUnsaved == FROM_STATUS_FOLDER) {
             return null;
-        } else {
-            return getSaveDir() + File.separator + fileName;
-        }
-    }
-
+        }
+        return getSaveDir() + File.separator + fileName;
+    }
+
+    /**
+     * Fills arrStatus newest first. fromSavedOrUnsaved equal to FROM_STATUS_FOLDER lists the
+     * business app's status folder; any other value lists the save folder. Images get TYPE_IMAGE
+     * and MEDIA_KIND_IMAGE, videos TYPE_VIDEO and MEDIA_KIND_VIDEO; hidden files and names of
+     * any other kind are skipped.
+     */
     @Override
     public void loadStatuses(int fromSavedOrUnsaved, ArrayList<StatusFile> arrStatus) {
         arrStatus.clear();
@@ -108,20 +133,17 @@
         // listDocumentFiles.
         boolean isFileList = true;
         try {
-            // 1012 reads WhatsApp Business statuses, anything else reads this app's save folder
-            if (fromSavedOrUnsaved == 1012) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!getStatusDir().exists()) {
-                        directory = FileCompat.Factory.fromTree(MyApplication.getInstance(), Uri.parse(MyApplication.getInstance().getPrefs().getMediaTreeUri()));
-                        isFileList = false;
-                    } else {
-                        directory = FileCompat.Factory.fromFile(MyApplication.getInstance(), getStatusDir());
-                    }
-                } else {
-                    directory = FileCompat.Factory.fromFile(MyApplication.getInstance(), getStatusDir());
-                }
+            MyApplication context = MyApplication.getInstance();
+            if (fromSavedOrUnsaved != FROM_STATUS_FOLDER) {
+                // Anything but FROM_STATUS_FOLDER reads this app's save folder
+                directory = FileCompat.Factory.fromFile(context, getSaveDir());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getStatusDir().exists()) {
+                // From Android 10 the status folder may not be found as plain files, so the
+                // document tree the user granted earlier is listed instead
+                directory = FileCompat.Factory.fromTree(context, Uri.parse(context.getPrefs().getMediaTreeUri()));
+                isFileList = false;
             } else {
-                directory = FileCompat.Factory.fromFile(MyApplication.getInstance(), getSaveDir());
+                directory = FileCompat.Factory.fromFile(context, getStatusDir());
             }
 
             if (directory != null && directory.canAccess() && directory.isDirectory()) {
@@ -148,17 +170,17 @@
                 for (int i = 0; i < list.size(); i++) {
                     MediaEntry mediaEntry = list.get(i);
                     String title = mediaEntry.name;
-                    if (!StatusUtils.isHiddenFile(title)) {
-                        // 101/1 marks an image, 102/2 a video
-                        if (StatusUtils.isImage(title)) {
-                            // Image is tested before video, and names matching neither extension
-                            // list are dropped.
-                            arrStatus.add(new StatusFile(101, mediaEntry.uri.toString(), title, buildSavedPath(fromSavedOrUnsaved, title),
-                                    1, i));
-                        } else if (StatusUtils.isVideo(title)) {
-                            arrStatus.add(new StatusFile(102, mediaEntry.uri.toString(), title, buildSavedPath(fromSavedOrUnsaved, title),
-                                    2, i));
-                        }
+                    if (StatusUtils.isHiddenFile(title)) {
+                        continue;
+                    }
+                    // Image is tested before video, and names matching neither extension list are
+                    // dropped.
+                    if (StatusUtils.isImage(title)) {
+                        arrStatus.add(new StatusFile(TYPE_IMAGE, mediaEntry.uri.toString(), title,
+                                buildSavedPath(fromSavedOrUnsaved, title), MEDIA_KIND_IMAGE, i));
+                    } else if (StatusUtils.isVideo(title)) {
+                        arrStatus.add(new StatusFile(TYPE_VIDEO, mediaEntry.uri.toString(), title,
+                                buildSavedPath(fromSavedOrUnsaved, title), MEDIA_KIND_VIDEO, i));
                     }
                 }
             }
@@ -178,11 +200,7 @@
     public File getSaveDir() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + StatusUtils.businessFolder;
         File f = new File(path);
-        if (!f.exists() && !f.isDirectory()) {
-            if (f.mkdirs()) {
-                return f;
-            }
-        } else {
+        if (f.exists() || f.mkdirs()) {
             return f;
         }
         return null;
